The country code that ends up in the user agent and in the "loc" field is resolved too loosely and too fragilely. On a device without telephony, the SIM lookup throws instead of falling back, so the whole lookup fails. Any value of one or two characters is accepted, even one that is not letters. Only the configuration source is left un-normalised. When there is no SIM, the country of the registered network is never tried before the UI configuration.

The lookup should never fail. It should skip sources that are unavailable, consider the registered network after the SIM, and only ever return two upper-case letters or "ZZ".

Today getCountryCode walks three sources in order: getCountryCodeBySim, getCountryCodeByConfig and getCountryCodeByLocale. Each candidate goes through isValidCountryCode, and "ZZ" is the last resort. This one result feeds the User-Agent header through getUserAgent, the "loc" field of the JSON body and a few debug log lines. So whatever this method returns is what the server sees as the device's country.

The first weakness is in getCountryCodeBySim. It casts the result of context.getSystemService(Context.TELEPHONY_SERVICE) and immediately calls getSimCountryIso().toUpperCase(Locale.ENGLISH) on it, with no check. On a device where that service lookup yields null, the call throws a NullPointerException. Because the SIM step is the first one in getCountryCode, the exception escapes before the configuration and locale fallbacks are ever reached. A fallback chain whose first link can throw is not a fallback chain. The same exception then propagates out of getUserAgent, because it builds its string by calling getCountryCode.

The second weakness is isValidCountryCode. Its own comment admits the problem: it checks only that the string is non-empty and at most two characters long. A single letter, a digit pair or a string with a stray space would all be accepted and sent upstream as the country. The contract the rest of the code assumes is an ISO 3166 alpha-2 code, with "ZZ" meaning unknown. A candidate that is not exactly two letters should be treated like an empty one, so resolution moves on to the next source.

The third weakness is the inconsistent normalisation. The SIM and locale sources upper-case with Locale.ENGLISH, but getCountryCodeByConfig returns getCountry() as is, and the comment there points this out. I want every source to go through one normalisation step that trims and upper-cases. Then the validator can insist on 'A' to 'Z' without caring where the value came from. That also lets the validator stay strict instead of accepting lower case as a special case.

The fourth gap is a missing source. When there is no SIM, or the SIM reports an empty ISO, the next thing tried is the resources configuration. That is a UI preference, not a location. TelephonyManager.getNetworkCountryIso gives the country of the network the device is registered on, which is usually a better answer than the UI locale. The class already depends on TelephonyManager, so this needs no new library. I place the network step between the SIM and the configuration, and expose it as a public getCountryCodeByNetwork, alongside the other three per-source methods, so it can be logged the same way. The documented caveat is that on CDMA phones the network ISO is not reliable. So the new method returns null when getPhoneType() reports TelephonyManager.PHONE_TYPE_CDMA, and resolution simply moves on.

To keep the two telephony methods from repeating the cast and the check, I add a small private getTelephonyManager that returns the service only if it really is a TelephonyManager, and null otherwise. Both getCountryCodeBySim and getCountryCodeByNetwork return null when it does. Null is already a value isValidCountryCode rejects through TextUtils.isEmpty. getSimCountryIso, getNetworkCountryIso and getPhoneType need no runtime permission, so the change adds no manifest requirement.

The shared normalisation lives in a private normalizeCountryCode. It passes null through and otherwise returns the value trimmed and upper-cased with Locale.ENGLISH. Using Locale.ENGLISH matters: upper-casing with the default locale would turn an "i" into a dotted capital I under a Turkish default. That would then fail the 'A' to 'Z' check, and the code would lose a perfectly good source for no reason. The existing code already uses Locale.ENGLISH for this, so I keep that choice.

isValidCountryCode becomes: non-empty, length exactly two (a named constant instead of the bare 2), and every character between 'A' and 'Z'. I considered keeping the "at most two" rule and only adding the letter check. But a one-letter country code is never meaningful, and accepting it would return a worse answer than the next source would. The "ZZ" literal also becomes a named constant, so the sentinel and the doc comment refer to the same thing.

I keep the shape of the public per-source methods: same names, same parameters, still returning a String that may fail validation. The SCCImpl log lines keep compiling. The visible differences are that getCountryCodeBySim returns null instead of throwing when telephony is unavailable, and that getCountryCodeByConfig now returns an upper-cased, trimmed value. getCountryCodeByLocale changes only by the added trim, since it already upper-cased with the same locale. getUserAgent, getLanguage, getApplicationVersion, replace2String and the offset code are untouched. The user-agent comment still holds, because it only says the country is taken from getCountryCode.

A concrete case: take a device for which getSystemService(Context.TELEPHONY_SERVICE) returns null, whose configuration locale is Japanese in Japan. Today getCountryCode throws a NullPointerException from the telephony call in getCountryCodeBySim, and so does getUserAgent. With the new lines, the SIM step returns null, the network step returns null, the configuration step returns "JP" and that is the result.

A second case: a phone on a GSM network with no SIM inserted, so getSimCountryIso returns "", while getNetworkCountryIso returns "fr" and the configuration locale is en_US. Today the SIM value upper-cases to "", which is rejected, and the configuration gives "US". With the change, the SIM value is still rejected, the network value normalises to "FR", and "FR" is returned. This is a deliberate behaviour change and it is the point of adding the source. When a valid SIM is present, the SIM still wins exactly as before.

Edge cases I want covered. A CDMA phone with no SIM skips the network source and lands on the configuration, as it does today. A source returning " jp" with whitespace now yields "JP" instead of failing the length check. A configuration locale whose country is empty falls through to the default locale. If every source is empty or malformed, the answer is "ZZ". Region codes such as "419", which a locale can carry, were already rejected by length and still are. A null configuration locale is guarded so it cannot throw either.

A unit test should pin the validator directly: "JP" passes; "jp", "J", "J1", "1A", "" and null all fail. A Robolectric-style test with a shadowed TelephonyManager should pin the order SIM, network, configuration, locale, "ZZ". It should include a missing telephony service, an empty SIM ISO with a network ISO present, and a CDMA phone type with a network ISO present, which must be ignored. One assertion should confirm that getUserAgent no longer throws when telephony is absent.

The class header and the doc comment on getCountryCode currently describe three sources, and the header says "at most two characters". Both become false, so I rewrite them to describe the four sources, the normalisation and the exactly-two-letters rule. The comments next to the configuration lookup and the validator also get new wording.

@@ -1,9 +1,11 @@
 /*
- * Collects device and locale facts: the app version, a country code of at most two characters, the
- * language, UTC offset text, and a user-agent string built from the SCC version, country and
- * language. getCountryCode tries the SIM, then the resources configuration, then the default
- * locale, and falls back to "ZZ". The UTC offset string is cached in two static fields and rebuilt
- * only when the default zone's raw offset changes.
+ * Collects device and locale facts: the app version, a country code of exactly two upper-case
+ * letters, the language, UTC offset text, and a user-agent string built from the SCC version,
+ * country and language. getCountryCode tries the SIM, then the network the device is registered
+ * on, then the resources configuration, then the default locale, and falls back to "ZZ". Every
+ * source is trimmed and upper-cased before it is checked, and a source that is unavailable on the
+ * device is skipped instead of failing the whole lookup. The UTC offset string is cached in two
+ * static fields and rebuilt only when the default zone's raw offset changes.
  */
 package com.linecorp.common.android.scc.util;
 
@@ -19,6 +21,16 @@
 import java.util.TimeZone;
 
 public class SCCDeviceInfos {
+
+    /**
+     * Returned by getCountryCode when no source yields two ASCII letters.
+     */
+    private static final String UNKNOWN_COUNTRY_CODE = "ZZ";
+
+    /**
+     * Length of an ISO 3166-1 alpha-2 country code, the only form getCountryCode returns.
+     */
+    private static final int COUNTRY_CODE_LENGTH = 2;
 
 
     private static String cachedOffsetStringLocalTimeFromUTC = null;
@@ -46,7 +58,8 @@
     }
     
     /**
-     * Country code from SIM, then configuration, then default locale; "ZZ" if none is valid.
+     * Country code from SIM, then network, then configuration, then default locale; "ZZ" if none
+     * is two ASCII letters. The result is always upper case.
      */
     public static String getCountryCode(Context context) {
         String countryCode = null;
@@ -56,6 +69,11 @@
                 return countryCode;
             }
 
+            countryCode = getCountryCodeByNetwork(context);
+            if (isValidCountryCode(countryCode)) {
+                return countryCode;
+            }
+
             countryCode = getCountryCodeByConfig(context);
             if (isValidCountryCode(countryCode)) {
                 return countryCode;
@@ -66,15 +84,18 @@
                 return countryCode;
             }
 
-            countryCode = "ZZ";
+            countryCode = UNKNOWN_COUNTRY_CODE;
         return countryCode;
     }
 
     public static String getCountryCodeByConfig(Context context) {
         String countryCode = null;
 
-            // Unlike the SIM and locale sources, this value is not upper-cased.
-            countryCode = context.getResources().getConfiguration().locale.getCountry();
+            // Trimmed and upper-cased like the other sources, so all four are checked alike.
+            Locale locale = context.getResources().getConfiguration().locale;
+            if (locale != null) {
+                countryCode = normalizeCountryCode(locale.getCountry());
+            }
 
         return countryCode;
     }
@@ -82,7 +103,7 @@
     public static String getCountryCodeByLocale() {
         String countryCode = null;
 
-            countryCode = Locale.getDefault().getCountry().toUpperCase(Locale.ENGLISH);
+            countryCode = normalizeCountryCode(Locale.getDefault().getCountry());
 
         return countryCode;
     }
@@ -90,9 +111,35 @@
     public static String getCountryCodeBySim(Context context) {
         String countryCode = null;
 
-            countryCode = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimCountryIso().toUpperCase(Locale.ENGLISH);
-
-        return countryCode;
+            // A device without telephony gives null here instead of throwing, so getCountryCode
+            // can move on to the next source.
+            TelephonyManager telephonyManager = getTelephonyManager(context);
+            if (telephonyManager != null) {
+                countryCode = normalizeCountryCode(telephonyManager.getSimCountryIso());
+            }
+
+        return countryCode;
+    }
+
+    /**
+     * Country of the network the device is registered on. CDMA networks report an unreliable
+     * value, so they give null, as does a device without telephony.
+     */
+    public static String getCountryCodeByNetwork(Context context) {
+        String countryCode = null;
+
+            TelephonyManager telephonyManager = getTelephonyManager(context);
+            if (telephonyManager != null
+                    && telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                countryCode = normalizeCountryCode(telephonyManager.getNetworkCountryIso());
+            }
+
+        return countryCode;
+    }
+
+    private static TelephonyManager getTelephonyManager(Context context) {
+        Object service = context.getSystemService(Context.TELEPHONY_SERVICE);
+        return service instanceof TelephonyManager ? (TelephonyManager) service : null;
     }
 
     /**
@@ -147,9 +194,27 @@
     }
 
     private static boolean isValidCountryCode(String countryCode) {
-        // Only emptiness and length are checked, so a one-character or non-letter code also
-        // passes.
-        return !TextUtils.isEmpty(countryCode) && countryCode.length() <= 2;
+        // Exactly two ASCII upper-case letters. Sources are normalised first, so lower case never
+        // reaches this check; a one-character code such as "J" or a code such as "1A" is rejected
+        // and the next source is tried.
+        if (TextUtils.isEmpty(countryCode) || countryCode.length() != COUNTRY_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < countryCode.length(); i++) {
+            char c = countryCode.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        // Locale.ENGLISH keeps "i" from becoming a dotted capital under a Turkish default locale.
+        return countryCode.trim().toUpperCase(Locale.ENGLISH);
     }
 
     public static String replace2String(String changeTarget) {
